The profile screen reads the signed-in user's details once, when its view is set up. If the account changes while another screen is on top, coming back still shows the old name, avatar, last-login line and status dots, and the screen keeps working with the old patient id. After a sign-out the previous user's id and name stay in place. Make the header match the current session whenever the user returns to the screen. An unchanged avatar should not reload, and the biometric switch should be set again only when the patient is a different one.

The profile header is a snapshot. onViewReady asks AccountManager for the account and AuthManager for the session kind, user name and token, then writes the results to the views and to patientId and displayName. onResume, the method that runs each time the user comes back, deals only with the presenter and does nothing for the header. So whatever was true when the view was built stays on screen until the view is built again, which may be a long time for a screen that remains alive underneath others.

The stale text is the visible half of the problem. The other half is patientId, which is a working value and not a label: BiometricToggleListener compares fragment.patientId with "" and looks it up in the saved id list. If the account behind the screen changes, the switch acts for the earlier patient. The fix therefore has to bring the two fields up to date together with the views, in a single pass.

There is a second gap in the same code. The comment on the three cases says that with no account patientId stays "". That holds only for a fragment that has never shown anyone. Nothing resets the field before the cases are evaluated, so if the method runs again after a sign-out, patientId and displayName still carry the previous user's values beside the not-signed-in text. Once the account step becomes repeatable this stops being a corner case, so both fields have to go back to "" before the cases are decided.

The simplest idea is to call onViewReady from onResume. I reject it for two reasons. It loads the bundled logo into avatarImage every time and then the avatar over it, so each return could make the picture flicker and start image requests for nothing. It also sets the switch again each time, and the user may have just touched that switch. These parts need different refresh rules, which means they need to be separate steps.

So I divide onViewReady along the seams it already has: showAccount for name, ids and picture, showBiometricSwitch for the switch, and showSessionState for the last-login line and the dots. onViewReady runs all three in the order the code has today. That order matters, because the switch step looks up patientId in the saved list and so needs the account step to have finished. refreshHeader runs the same steps for a return to the screen, with the switch step made conditional.

For the picture I remember what is on display. shownAvatar holds the address of the current avatar, or "" when only the logo is there, and showAvatar returns early when the requested address equals it. When it differs, the logo is loaded first and the avatar, if any, goes over it with centerInside and the same default options, which is the sequence used today. An account whose avatar has been removed falls back to the logo, because the requested value becomes "" and differs from the old address.

A null value in shownAvatar means that the header has not been filled. onViewReady sets it to null before anything else, since a freshly built view has an empty ImageView even when the account is the same as before; without that reset a rebuilt view would keep its picture area blank. showAccount never passes null: it starts from "" and takes account.getAvatar() only when that is not null or empty. So the first call always differs from null and always loads something.

The same null gives onResume its guard. The base class probably calls onViewReady before the first resume, but I would rather not depend on that, since touching userNameText too early would crash. If shownAvatar is still null, onResume skips the refresh and carries on with the presenter as it does now. On an ordinary first opening the refresh runs straight after onViewReady and costs a few text assignments and preference reads, with no second image load and no work on the switch.

The switch is the delicate part. refreshHeader keeps the patient id from before the account step and calls showBiometricSwitch only if the new one differs. With the same patient, a switch the user has just moved while a biometric check is still pending is not pulled back to the stored flag by a resume in the middle. With a different patient, the step does what a fresh opening would do: it reads the stored flag, forces it to true when the new id is in the saved list, and sets the switch accordingly.

Take a concrete return. The screen opens for an account with full name "User A", avatar "a.png" and id "11", and while another screen is on top the account becomes "User B", "b.png" and "22". Under the present code the user comes back to "User A" and "a.png", and patientId is still "11". Under the new code showAccount puts "User B" in the text and "22" in patientId, showAvatar sees "b.png" against "a.png" and loads it, and since "11" and "22" differ the switch is set for the new patient.

Take a sign-out next, from the same "User A" with id "11", so that there is no account and no user name on return. Today the text stays "User A" and patientId stays "11". With the change both fields are cleared first, the not-signed-in text appears, and patientId ends as "", which the toggle listener already treats as its own case. The picture goes from "a.png" to the logo. If nothing has changed at all, the text is written again with the same value and neither picture nor switch is touched.

Some behaviour stays deliberately as it is. The last-login line is still written only when both conversions return text, so a missing or unreadable timestamp leaves the earlier line in place. The name is still saved to preferences in the account case, and because that now happens on return as well, the saved name follows the account. An avatar replaced under the same address is not noticed, because only the address is compared; forcing a reload each time would bring back the flicker I want to avoid.

Two things depend on code elsewhere and have to be checked. The refresh helps only if AccountManager hands out the updated account after a change, which it probably does as the shared holder of it. I also want to confirm that no pending request relies on patientId surviving the end of a session, since it can now return to "" while the fragment is alive. The class comment and the one on patientId need new wording for the same reasons.

Tests should pin down the return path. With a changed account, resuming must update the name, patientId and displayName and load the new avatar once. With an unchanged account, resuming must start no image load and leave the switch where the user put it. With the account gone, both fields must be "" and the logo must be shown. A view rebuilt for the same account must load its picture again, and a resume before onViewReady must leave the header views alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen. onViewReady fills in the name, avatar, biometric switch, last-login
- * line and status dots from AccountManager, AuthManager and PrefsManager, and the on...Result
- * methods show the outcome of requests made through the ProfileView presenter. onResume creates a
+ * line and status dots from AccountManager, AuthManager and PrefsManager, and onResume brings them
+ * up to date again, the switch only when patientId has changed. The on...Result methods show the
+ * outcome of requests made through the ProfileView presenter. onResume also creates a
  * ProfilePresenter when view is null and then calls view.start(); onResult is what sets view.
  * patientId keys the same comma-separated preference list that BiometricToggleListener edits:
  * onSucceeded adds to it and onDeleteAccountResult removes from it. As BiometricHelper's callback,
@@ -79,11 +80,16 @@
     public ImageView indicator1, indicator2, indicator3;
     public LinearLayout layout4;
     /**
-     * Starts as ""; every edit of the biometric id list here and in BiometricToggleListener treats
-     * "" as no patient and leaves the list alone.
+     * Starts as "" and returns to it when nobody is signed in; every edit of the biometric id list
+     * here and in BiometricToggleListener treats "" as no patient and leaves the list alone.
      */
     public String patientId = "";
     public String displayName = "";
+    /**
+     * Address of the avatar now in avatarImage, or "" for the bundled logo alone. It is null until
+     * onViewReady has filled the header, which is why onResume checks it.
+     */
+    private String shownAvatar;
     /**
      * Created in onCreate. It holds the subscription started in onDeleteAccountResult and is
      * cleared there before each new request and again in onDestroy.
@@ -102,22 +108,66 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public final void onViewReady() {
-        // The bundled logo is shown first; the account branch below may replace it with the
-        // account's avatar.
+        // A new view holds no picture yet, so showAvatar has to load one even for the same account.
+        shownAvatar = null;
+        showAccount();
+        showBiometricSwitch();
+        showSessionState();
+    }
+
+    /**
+     * Repeats what onViewReady shows, for a return from another screen. The switch is left alone
+     * while the patient is the same, so a change the user has just made to it is not undone.
+     */
+    private void refreshHeader() {
+        String previousPatientId = patientId;
+        showAccount();
+        if (!Objects.equals(previousPatientId, patientId)) {
+            showBiometricSwitch();
+        }
+        showSessionState();
+    }
+
+    /**
+     * Loads the picture for the given address, "" meaning the logo alone. Nothing is loaded when
+     * that picture is already shown.
+     */
+    private void showAvatar(String avatar) {
+        if (Objects.equals(avatar, shownAvatar)) {
+            return;
+        }
+        shownAvatar = avatar;
+        // The bundled logo is shown first; the account's avatar, if there is one, replaces it.
         Glide.with(this)
                 .load(R.drawable.logo_vncare)
                 .apply(DefaultImageOptions.defaultOptions())
                 .into(avatarImage);
+        if (!avatar.isEmpty()) {
+            Glide.with(this)
+                    .load(avatar)
+                    .centerInside()
+                    .apply(DefaultImageOptions.defaultOptions())
+                    .into(avatarImage);
+        }
+    }
+
+    /**
+     * Shows the name and avatar of the current session and sets patientId and displayName to match.
+     */
+    private void showAccount() {
         Account account = AccountManager.getInstance().getAccount();
         Boolean isOnlyHssSession = AuthManager.getInstance().isOnlyHssWorkingSession();
         String userName = AuthManager.getInstance().getUserName();
         Token t = AuthManager.getInstance().getToken();
         String maDinhDanh = t != null ? t.getMaDinhDanh() : "";
+        String avatar = "";
+        // Cleared first, so that a session that has ended leaves no earlier user's values behind.
+        this.displayName = "";
+        this.patientId = "";
         // Three cases. If isOnlyHssWorkingSession is true and a user name exists, that name is
         // shown and the token's id becomes patientId. Otherwise, with no account, the
-        // not-signed-in text is shown and patientId stays "". Otherwise the account's full name,
+        // not-signed-in text is shown and both fields stay "". Otherwise the account's full name,
         // or its login when the name is empty, is shown and saved to prefs.
         if (isOnlyHssSession && !TextUtils.isEmpty(userName)) {
             userNameText.setText(userName);
@@ -132,14 +182,16 @@
             PrefsManager.getInstance().put(displayName, "ncovi_doctor_user_name");
 
             if (!FormatUtils.isNullOrEmpty(account.getAvatar())) {
-                Glide.with(this)
-                        .load(account.getAvatar())
-                        .centerInside()
-                        .apply(DefaultImageOptions.defaultOptions())
-                        .into(avatarImage);
+                avatar = account.getAvatar();
             }
         }
-
+        showAvatar(avatar);
+    }
+
+    /**
+     * Sets the switch for the current patientId, so showAccount has to run first.
+     */
+    private void showBiometricSwitch() {
         // The stored flag is the default. It is forced to true, and written back, when patientId
         // appears in the saved id list; for example, list "a,b" with patientId "b" turns it on. A
         // user who is not in the list keeps whatever flag is stored.
@@ -154,7 +206,13 @@
         biometricSwitch.setOnCheckedChangeListener(null);
         biometricSwitch.setChecked(biometricChoose);
         biometricSwitch.setOnCheckedChangeListener(new BiometricToggleListener(this));
-
+    }
+
+    /**
+     * Shows the last-login line and the status dots.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSessionState() {
         // Both parts come from the same saved timestamp, read as dd/MM/yyyy HH:mm:ss. The line is
         // set only when both conversions return text, formatted as the label followed by "HH:mm,
         // dd/MM/yyyy"; otherwise lastLoginText keeps its previous content.
@@ -372,6 +430,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account or session may have changed while another screen was on top.
+        if (shownAvatar != null) {
+            refreshHeader();
+        }
         if (view == null) {
             // prv is not stored; the view.start() call below works only if view has been set
             // through onResult by the time this line finishes.
